The alarm toggle on the main menu is hard to diagnose. Its state depends on exact reply texts, and those replies only show up as toasts. The first delete reply is never surfaced at all. Nothing records the state change after a reply, or that the button was clicked again while replies were still outstanding. Nothing records that the mobile id came from the shared list, or that the list was empty just before a crash. Push registration and logout confirmation also leave no trace.

This should all be visible in the device log. The button, the requests and the stored state must behave exactly as they do today.

The alarm button works as a small state machine driven by the `controller` field, which starts at 1. A click at 1 fires two `JSONSetAlarm` requests, TOWING and MOVEMENT_STARTED. A click at 0 fires two `JSONDeleteAlarm` requests. Only the second callback of each pair moves `controller`, and only when the reply equals "Alarm inserted." or "Alarm removed." exactly. The background, checkbox and label change at click time, before any reply arrives. So if the button looks "on" and the server disagrees, the only record of what happened is a toast that has already gone.

Today the callbacks log nothing. The first delete callback stores the reply in `errorDescription` and shows nothing at all, so a failed TOWING delete is invisible. The second callbacks decide the state, but they never record which branch they took or what `controller` became. If the server's wording changes slightly, the toggle stays stuck in one branch. The next click then repeats the same requests, and the log holds no reply text to compare against the two strings the code expects.

The comment above `onClick` already admits a race. A second click before the second reply arrives runs the same branch again, because `controller` has not moved yet. That case is easy to hit, but nothing shows when it happens. I want one line per click giving the current `controller`. When a click lands while replies are still outstanding, I want a warning that says so explicitly.

To detect outstanding replies, I plan a plain counter field, `pendingAlarmRequests`. Each click adds 2, because each branch always sends exactly two requests and `controller` is only ever assigned 0 or 1, so one branch always runs. Each reply takes one off. The counter is used only for logging, and it never feeds back into `controller` or the UI. I floor the decrement at zero, so a stray or duplicated callback cannot drive it negative. If a request never calls back, for example on a network failure where the JSON helper probably skips `setAlarmInfo`, the counter stays high. Later clicks are then logged as warnings. That is acceptable for a diagnostic, and arguably informative, since it means a reply went missing.

I considered logging the pending state by reading `errorDescription` instead. That field is shared by all four callbacks and only holds the latest reply, so it cannot tell "no reply yet" from "old reply". A separate counter is the smallest thing that answers the question. The callbacks probably run on the UI thread, as AsyncTask-style post-execute hooks normally do, and the click handler runs there too. So a plain int without synchronisation is consistent with how `controller` is already handled. That is an inference about the helper classes, not something I can check here.

For the replies, I add one private helper, `logAlarmReply(action, alarmType, alarmInfo)`, called from all four callbacks. It decrements the counter and logs the action, the alarm type, the reply text and the remaining count at info level. When the reply is null, it logs a warning instead. That matters because both deciding callbacks call `errorDescription.equals(...)`. A null reply throws a NullPointerException there, and with the log line placed before the `equals`, the last thing in the log will be the null-reply warning rather than nothing. I deliberately do not add a null guard around `equals`. That would change behaviour, and this change is only about visibility.

In the two deciding callbacks I capture the previous `controller` in a local before the comparison. Afterwards I log the transition as "previous -> current". In the non-matching branch I add a warning that names the expected text, so the mismatch is readable without opening the source. Take a set click with `controller` 1 whose second reply is "Alarm inserted.". Today the log shows only the two URL lines. Afterwards it also shows "Alarm button clicked, controller=1", two "set ... reply" lines with pending counts 1 and 0, and "controller 1 -> 0 after MOVEMENT_STARTED set". Now take any other reply text. `controller` stays 1 exactly as before, but the log now carries a warning quoting that text next to "Alarm inserted.", followed by "controller 1 -> 1".

`getMobileId` is the other silent spot. When `mobile_0` is null it reads `KeyValues.mobileListNew.get(0)`, and on an empty list that throws IndexOutOfBoundsException from inside a click handler. If the list itself is null, it throws a NullPointerException instead. I keep the throw exactly as it is and add a log line in front of it. An error names the empty or null list, and a debug line notes the ordinary fallback. The lookup happens twice per click, once per URL, so the fallback line appears twice. That is a bit noisy but honest, and it does not justify restructuring the URL building. I also extend the javadoc to say that the fallback is logged.

Push registration starts on every `onCreate` with credentials read from preferences. When registration silently does nothing, the first question is whether those preferences were filled. I log only whether the user name and password are present, never their values. That keeps the log useful without putting stored credentials into it. The comment above the `PushManager` construction gets a line to that effect.

The logout dialog's positive button clears "rememberMeCheckBox" and starts `MainActivity` without finishing this activity. A single info line when the user confirms makes it clear, in a trace, why `MainActivity` appeared on top. Both `MainActivity` and `SplashActivity` open this screen with a plain intent and rely on nothing else from it. Since nothing public is renamed or changed in signature, they are unaffected.

All new lines use one tag, a private `TAG` constant with the value "ShowMenu". Then a single logcat filter covers the whole screen. I leave the existing URL logs, with their per-request tags and `Log.e` level, untouched. They are already there, other people may filter on those tags, and their text is outside this task. Levels follow their meaning. Routine events use debug or info. A click with replies outstanding, a null reply and an unexpected reply text are warnings. The empty mobile list right before a crash is an error.

Nothing outside logging changes. The requests, their URLs and order, the toasts, the button texts and drawables, the checkbox, the exact-match comparisons and the stored preference all stay as they are. The counter is new state, but nothing reads it except the click and reply logs. A test should pin exactly that. Clicking with a stubbed reply of "Alarm inserted." and then "Alarm removed." must still toggle `controller` 1 to 0 to 1. A non-matching reply must leave it unchanged. Two quick clicks must still send four set requests. With an empty `mobileListNew` and a null `mobile_0`, the click must still throw IndexOutOfBoundsException. The tag-filtered log should then show the expected warning, info or error lines in each case.

@@ -41,6 +41,13 @@
 
 	/** Variable for set alarm */
 	private int controller = 1;
+	/** Log tag shared by the diagnostics of this screen. */
+	private static final String TAG = "ShowMenu";
+	/**
+	 * Number of alarm replies still expected; used only to log clicks that arrive before the
+	 * previous pair of replies. It never affects controller or the UI.
+	 */
+	private int pendingAlarmRequests = 0;
 	private String token;
 	/**
 	 * Reassigned before each of the four requests; each request object receives the string at
@@ -65,11 +72,19 @@
 
 	/**
 	 * Returns mobile_0 when it is set, otherwise the "mobile" value of the first map in
-	 * KeyValues.mobileListNew; get(0) on an empty list throws IndexOutOfBoundsException.
+	 * KeyValues.mobileListNew; get(0) on an empty list throws IndexOutOfBoundsException. The
+	 * fallback is logged, and an empty or null list is logged as an error before the lookup fails.
 	 */
 	public String getMobileId() {
 
 		if (mobile_0 == null) {
+			if (KeyValues.mobileListNew == null || KeyValues.mobileListNew.isEmpty()) {
+				Log.e(TAG, "mobile_0 not set and KeyValues.mobileListNew is "
+						+ (KeyValues.mobileListNew == null ? "null" : "empty")
+						+ "; mobile id lookup will fail");
+			} else {
+				Log.d(TAG, "mobile_0 not set, using first entry of KeyValues.mobileListNew");
+			}
 			return KeyValues.mobileListNew.get(0).get("mobile");
 		}else{
 
@@ -93,7 +108,11 @@
 		String pushPassword = GetTokenAndSharedPrefs.getDefaults(
 				"userPasswordPush", this);
 		// Built from the "userNamePush" and "userPasswordPush" preferences, and registration is
-		// started again on every onCreate.
+		// started again on every onCreate. Only the presence of the credentials is logged, never
+		// their values.
+		Log.d(TAG, "Starting push registration, user name "
+				+ (pushUserName == null ? "missing" : "present") + ", password "
+				+ (pushPassword == null ? "missing" : "present"));
 		PushManager push = new PushManager(this, pushUserName, pushPassword);
 		push.registerInBackground();
 
@@ -183,6 +202,17 @@
 			// reply runs the same branch again.
 			public void onClick(View v) {
 				
+				// Each branch below sends two requests; a click while replies are still
+				// outstanding is logged as a warning because it repeats the same branch.
+				if (pendingAlarmRequests > 0) {
+					Log.w(TAG, "Alarm button clicked with " + pendingAlarmRequests
+							+ " alarm replies still pending; controller=" + controller
+							+ ", so the same branch runs again");
+				} else {
+					Log.d(TAG, "Alarm button clicked, controller=" + controller);
+				}
+				pendingAlarmRequests += 2;
+
 				/** Requesting alarms */
 				if (controller == 0) {
 					btnAlarm.setBackgroundResource(R.drawable.main_alarmbutton_default);
@@ -199,9 +229,10 @@
 		            JSONDeleteAlarm jsonDeleteAlarm = new JSONDeleteAlarm(url) {
 		                @Override
 		                public void setAlarmInfo(String alarmInfo) {
-		                	// The first delete's reply is only recorded and does not change
-		                	// controller.
+		                	// The first delete's reply is only recorded and logged and does not
+		                	// change controller.
 		                	errorDescription = alarmInfo;
+		                	logAlarmReply("delete", "TOWING", alarmInfo);
 		                    super.setAlarmInfo(alarmInfo);
 		                }
 		            };
@@ -219,13 +250,19 @@
 		                	errorDescription = alarmInfo;
 		                	Toast.makeText(ShowMenu.this, errorDescription, Toast.LENGTH_SHORT).show();
 		                	
+		                	logAlarmReply("delete", "MOVEMENT_STARTED", alarmInfo);
+		                	int previous = controller;
 		                 // Only the exact text "Alarm removed." moves controller to 1; any other
 		                 // reply keeps it at 0, so the next click tries deleting again.
 		                 if(errorDescription.equals("Alarm removed.")){
 		                		controller = 1;
 		                	}else{
+		                		Log.w(TAG, "Unexpected MOVEMENT_STARTED delete reply \"" + errorDescription
+		                				+ "\", expected \"Alarm removed.\"; alarm stays on");
 		                		controller = 0;
 		                	}
+		                	Log.d(TAG, "controller " + previous + " -> " + controller
+		                			+ " after MOVEMENT_STARTED delete");
 		                    super.setAlarmInfo(alarmInfo);
 		                }
 		            };
@@ -247,9 +284,10 @@
 		            JSONSetAlarm jsonSetAlarm = new JSONSetAlarm(url) {
 		                @Override
 		                public void setAlarmInfo(String alarmInfo) {
-		                	// This callback only shows and records the towing reply; the
+		                	// This callback only shows, records and logs the towing reply; the
 		                	// movement-started reply below decides controller.
 		                	errorDescription = alarmInfo;
+		                	logAlarmReply("set", "TOWING", alarmInfo);
 		                	Toast.makeText(ShowMenu.this, errorDescription, Toast.LENGTH_SHORT).show();
 
 		                    super.setAlarmInfo(alarmInfo);
@@ -270,13 +308,19 @@
 		                	errorDescription = alarmInfo;
 		                	Toast.makeText(ShowMenu.this, errorDescription, Toast.LENGTH_SHORT).show();
 		                	
+		                	logAlarmReply("set", "MOVEMENT_STARTED", alarmInfo);
+		                	int previous = controller;
 		                	// Only the exact text "Alarm inserted." moves controller to 0;
 		                	// anything else keeps it at 1, so the next click tries setting again.
 		                	if(errorDescription.equals("Alarm inserted.")){
 		                		controller = 0;
 		                	}else{
+		                		Log.w(TAG, "Unexpected MOVEMENT_STARTED set reply \"" + errorDescription
+		                				+ "\", expected \"Alarm inserted.\"; alarm stays off");
 		                		controller = 1;
 		                	}
+		                	Log.d(TAG, "controller " + previous + " -> " + controller
+		                			+ " after MOVEMENT_STARTED set");
 		                    super.setAlarmInfo(alarmInfo);
 		                }
 		            };
@@ -284,6 +328,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs one alarm reply and counts it off the pending replies. A null reply is logged as a
+	 * warning because the deciding callbacks compare the reply text with equals.
+	 */
+	private void logAlarmReply(String action, String alarmType, String alarmInfo) {
+		if (pendingAlarmRequests > 0) {
+			pendingAlarmRequests--;
+		}
+		if (alarmInfo == null) {
+			Log.w(TAG, action + " " + alarmType + " alarm reply is null; pending="
+					+ pendingAlarmRequests);
+		} else {
+			Log.i(TAG, action + " " + alarmType + " alarm reply \"" + alarmInfo + "\"; pending="
+					+ pendingAlarmRequests);
+		}
 	}
 
 	/** Logout method for Logout */
@@ -298,6 +359,7 @@
                public void onClick(DialogInterface dialog, int id) {
                     /** Open MainActivity Form */
          		   	GetTokenAndSharedPrefs.setDefaults("rememberMeCheckBox", "false", ShowMenu.this);
+         		   	Log.i(TAG, "Logout confirmed, remember me cleared, opening MainActivity");
 
          		    Intent i = new Intent(ShowMenu.this, MainActivity.class);
          		    startActivity(i);
